Saving a rebate sends whatever the rebate screen typed straight to the server. Prices that are empty, not numbers, zero or negative are all submitted, and so is a rebate larger than the spending threshold it applies to. The user waits on the progress bar only to get a server error, or the bad rule is simply saved. Type and status values outside the documented "1"/"2" and "1"/"0" also go through unchecked, including when the rebate settings are read. Such input should be refused at once with a clear message and no request. Valid prices should be sent without stray surrounding whitespace.

Right now `setRebateInfo` turns the progress bar on, copies every argument into a `HashMap` under the `ReturnBean.InfoBean` key names and hands the map to `mModel.setRebateInfo`. Nothing is checked. `offsetPrice` and `limitPrice` arrive as raw strings from the rebate screen, so "", "abc", "0", "-5" or " 3 " are all sent as they are. `getRebateInfo` does the same with `type`: the Javadoc says it is the tab, "1" or "2", but any string is sent.

Two problems follow from that. First, obvious input mistakes cost a network round trip. The view shows the progress bar, and the user only learns that something was wrong when `modelResponse` receives a 300 and calls `mView.fail` with the server's `point` text, if the server rejects it at all. Second, some bad rules are not errors to the server. A rebate whose offset is equal to or larger than its limit is well formed, but as a spend-at-least-X, get-Y-off rule it is meaningless. I read `offset_price` as the amount taken off and `limit_price` as the threshold, which the key names probably mean. The presenter is the place that knows these fields and already owns the parameter building, so it is the right layer to refuse such input before the model is touched.

I keep the check in the presenter rather than pushing it into `RebateActivity`. The activity already hands every click to the presenter and gets results back through `success`, `rebateSuccess` and `fail`. Reporting a rejected input through `mView.fail` means the screen needs no new callback. A message from local validation then looks exactly like one from the server. I also leave the model alone. It only forwards maps and posts replies on the handler, and a local failure should not pretend to be a server reply on message 300.

The rules are these. `type` must be "1" or "2" for both calls. `status` must be "1" or "0", which the existing Javadoc already promises. Both prices must parse as finite numbers above zero. The offset must be strictly below the limit. `validTime` is passed through untouched, because nothing here shows its format, and guessing at it would risk refusing values the server accepts today. The check for a usable price is written as "greater than zero and finite" on a parse result that maps null, unparsable text, NaN and infinity to -1. Without that, "NaN" would slip past a plain `<= 0` comparison. "Infinity" as a limit would accept any offset.

On failure the method calls `mView.fail` with a short message and returns before `showProgressbar(true)`. So no progress bar appears, and none has to be switched off. On success the call flows on as before, except that the two prices are sent trimmed. `Double.parseDouble` tolerates surrounding whitespace, so " 3 " passes the check. Sending the untrimmed string would then validate one value and submit another. Trimming is safe only after the check, because a null price has already been refused by then.

Here are two examples. With type "1", offset "10", limit "5" and status "1", the present code shows the progress bar and submits `offset_price`=10, `limit_price`=5. With the new code the view receives `fail("The rebate must be lower than the spending threshold")` and no request is made. With type "2", offset " 3 ", limit "20", validTime "7" and status "0", the present code sends " 3 " with its spaces. The new code sends "3" and "20", and the rest of the map and the model call are unchanged. A call to `getRebateInfo` with type "3" today shows the progress bar and asks the server. Now it fails at once with "Unknown rebate type".

The message texts live as constants at the top of the class and the accepted type values in `isValidType`, so both public methods share one definition. The "1"/"2" strings in `modelResponse` mean something else, save against read as posted by `ReturnModel`, and I leave them alone, together with the comment that guards them. The public signatures stay as they are, so `RebateActivity`'s `new ReturnPresenter(this)` and its calls compile and behave the same for valid input. The two Javadoc comments are extended to say that invalid input is reported through `fail` without a request.

Tests should pin down the following. Each invalid price form ("", "abc", "0", "-1", "NaN", "Infinity", null) leads to exactly one `fail` call, no `showProgressbar` call and no model call. An offset equal to the limit is refused, while one just below it passes. Padded prices reach the model trimmed. A valid type in `getRebateInfo` still shows the progress bar and reaches the model with the same two keys as before. An invalid status such as "" or "2" is refused in `setRebateInfo`.

The English message texts probably sit beside server-supplied `point` strings in the same `fail` path. If the screen's other texts are localised, these constants are the single place to translate, which is another reason to keep them together rather than inline in the checks.

@@ -16,31 +16,48 @@
 public class ReturnPresenter extends BasePresenter<ReturnModel, RebateActivity> implements
         ReturnContract.Presenter {
 
+    private static final String MSG_BAD_TYPE = "Unknown rebate type";
+    private static final String MSG_BAD_STATUS = "Unknown rebate status";
+    private static final String MSG_BAD_PRICE = "Please enter prices above zero";
+    private static final String MSG_OFFSET_TOO_HIGH = "The rebate must be lower than the spending threshold";
+
     public ReturnPresenter(RebateActivity mView) {
         super(mView);
     }
 
     /**
      * The values are sent under the key names of ReturnBean.InfoBean; status is "1" (on) or "0" (off).
+     * Type, status and both prices are checked first: the prices must be numbers above zero and the
+     * offset must stay below the limit. A bad value is reported through fail() and nothing is sent.
+     * Valid prices are sent trimmed.
      */
     @Override
     public void setRebateInfo(String userToken, String type, String offsetPrice, String limitPrice, String validTime, String status) {
+        String error = checkRebateInfo(type, offsetPrice, limitPrice, status);
+        if (error != null) {
+            mView.fail(error);
+            return;
+        }
         mView.showProgressbar(true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("userToken", userToken);
         params.put("type", type);
-        params.put("offset_price", offsetPrice);
-        params.put("limit_price", limitPrice);
+        params.put("offset_price", offsetPrice.trim());
+        params.put("limit_price", limitPrice.trim());
         params.put("valid_time", validTime);
         params.put("status", status);
         mModel.setRebateInfo(params);
     }
 
     /**
-     * type is the tab, "1" or "2".
+     * type is the tab, "1" or "2"; any other value is reported through fail() and nothing is sent.
      */
     @Override
     public void getRebateInfo(String userToken, String type) {
+        if (!isValidType(type)) {
+            mView.fail(MSG_BAD_TYPE);
+            return;
+        }
         mView.showProgressbar(true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("userToken", userToken);
@@ -51,6 +68,46 @@
     @Override
     public ReturnModel binModel(Handler mHandler) {
         return new ReturnModel(mHandler);
+    }
+
+    private static boolean isValidType(String type) {
+        return "1".equals(type) || "2".equals(type);
+    }
+
+    /**
+     * Returns the message to show for the first bad value, or null when the rebate may be sent.
+     */
+    private static String checkRebateInfo(String type, String offsetPrice, String limitPrice, String status) {
+        if (!isValidType(type)) {
+            return MSG_BAD_TYPE;
+        }
+        if (!"1".equals(status) && !"0".equals(status)) {
+            return MSG_BAD_STATUS;
+        }
+        double offset = parsePrice(offsetPrice);
+        double limit = parsePrice(limitPrice);
+        if (!(offset > 0) || !(limit > 0)) {
+            return MSG_BAD_PRICE;
+        }
+        if (offset >= limit) {
+            return MSG_OFFSET_TOO_HIGH;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price as a finite number, or -1 when it is missing or not a usable number.
+     */
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double price = Double.parseDouble(value.trim());
+            return Double.isNaN(price) || Double.isInfinite(price) ? -1 : price;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
